Looking up an address takes the geocoder's single best match, wherever in the world it lies. For a short or ambiguous text such as a common town name, that can be a place far from where the user is looking, and the caller has no way to say so.

Let callers look up an address around a given point, within a radius in meters. They should get the match closest to that point. If nothing lies within the radius, they should get the existing "location not found" error (code 3), not a distant place. Existing address and coordinate lookups must behave exactly as today.

The address branch today calls getFromLocationName with the text held in the provider field and a maximum of 1. Whatever comes back first is what the listener receives: the code reads the latitude and longitude of element 0 and wraps them in a NamedLocation under the text the caller typed. Nothing in that path knows where the user is, so an ambiguous text is settled by the geocoder's own ranking alone.

The awkward part is that the caller cannot repair this afterwards. Only one match is requested, so the alternatives are already gone when the listener hears about the result. The name on the result is the provider text, not something taken from the match, so a wrong town looks right by name and only the coordinates betray it. A caller could measure the distance and reject the result, but could not then obtain the nearer place. The choice has to be made here, where the list of candidates is available.

I consider handing the listener a list of matches and letting it choose. That would mean a new method on GeocodeListener, and HerdSearchCallbacks implements that interface with just onResult and onError, so it would stop compiling. It would also push the same distance arithmetic into every screen. A separate entry point, geocodeAddressNear, which still delivers one result through the same two callbacks, is smaller for everyone.

The next question is how the point and radius reach the lookup. GeocodeRequest is the obvious carrier, but it is a type of its own and its constructor takes a context, a code, a location and a listener; widening it would spread the feature over more than it needs. A new request code would not carry the numbers either. I put the area on the task instead: GeocodeTask gets a nullable searchArea, and its no-argument constructor passes null. The request keeps code 1, because this is still an address lookup and the result should be built in the same way.

Android's Geocoder already has a form of getFromLocationName that accepts a lower left and an upper right corner, so the area can narrow the search at the source. I do not want to rely on it alone. A box is not a circle, its corners lie farther out than the radius, and I would rather not assume that every backend treats the box as a strict limit. So the box is there to get useful candidates, and a measured distance decides. Location.distanceBetween gives that distance in meters, and it lives in the same android.location package as Address and Geocoder.

For the nearby lookup I ask for up to 5 matches. With one there would be nothing to choose between, and a large number only slows a call that runs a network lookup in most backends. SearchArea.nearest goes through the candidates, skips any that lack a latitude or longitude, ignores those beyond the radius, and keeps the closest. The comparison between candidates is strict, so when two are equally far the earlier one stays and the geocoder's ranking breaks the tie.

The box must never be smaller than the circle, or valid matches could be cut off before I measure them. A degree of latitude is a little over 110 km everywhere, so dividing the radius by 110000 errs slightly on the wide side. Degrees of longitude shrink toward the poles, so I divide the latitude span by the cosine of whichever box edge is nearer a pole, which again gives the wider answer.

Two places on the globe need care. Near a pole the latitude is clamped to 90 or -90, the cosine is practically zero and the longitude span becomes enormous. Near the 180th meridian the box would run past the valid range, and out-of-range corners are something the geocoder rejects. In both cases I open the longitudes to the full -180 to 180. The box is then a weak hint, and with only 5 candidates a nearby place could in theory be crowded out, but the distance check still guarantees that nothing far away is delivered.

Take a center of 44.0, -93.0 and a radius of 50000, with the text "Springfield", and suppose the geocoder ranks a place at 39.8, -89.6 first. Under the present lines that place is element 0 and goes straight to onResult, several hundred kilometers away. Under the new lines the latitude span is about 0.4545, so the box runs from roughly 43.55 to 44.45 in latitude and from -93.64 to -92.36 in longitude. If the candidates include one at 44.1, -93.0, about 11 km off, that one is delivered; if the distant place turns up as well, it fails the radius test.

For the second example, a center of 0, 179.9 with the same radius has a longitude span of about 0.4545, which would put the eastern edge near 180.35. The area therefore uses -180 and 180 for its longitudes. A candidate at 0, -179.9 is then about 22 km away by distanceBetween and is accepted, although its longitude has the opposite sign. A plain comparison of longitudes would have thrown it out.

The lookup without an area has to stay as it is. findAddress makes the same call with a maximum of 1 in that case, treats a null or empty list as no match, and otherwise returns element 0. The branch then reports code 3 with geocoder_failed_location on null, as it does now, and builds the NamedLocation from the same provider text and coordinates. I keep the coordinate check out of this path so that an address lacking coordinates fares no differently than before.

For the new lookup, an empty area and an empty answer look the same to the listener: code 3 and the existing message. I think that is right, since the caller asked for a place nearby and there is none, and quietly falling back to the distant best match would bring back the very problem. A null address should still end as code 1, as the comment above the call describes, because the bounded form rejects a null name in the same way.

The center is marked @NonNull, because its coordinates are read as soon as the area is built, before any listener could be told. A radius of zero accepts only a match exactly at the center, and a negative radius can never accept anything. I mention the unit in the Javadoc, since meters against kilometers is the mistake a caller is most likely to make. The work still happens on the calling thread, as with the other entry points that call geocode directly, and the Javadoc says so.

A test should pin down the choice itself with made-up Address lists: the nearest of two inside the radius wins even when listed second, a lone candidate outside yields code 3, one without coordinates is skipped, and an equal distance keeps the first. The box deserves cases for an ordinary center, one beside the 180th meridian and one close to a pole. Finally, a plain address lookup should be checked to still ask for 1 match and deliver element 0, since that is the promise made to existing callers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Geocode the given address string, considering only matches around a point. The match closest
+     * to the point is delivered; if none lies within the radius, the listener gets error 3.
+     * Like the other lookups, this runs synchronously on the calling thread.
+     * @param addressString the string to lookup
+     * @param center the point to search around.
+     * @param radiusMeters how far from the center a match may lie, in meters.
+     * @param context the Context of the calling activity/application, for the Android geocoder.
+     * @param listener The GeocodeListener that will respond to events.
+     */
+    public void geocodeAddressNear(String addressString, @NonNull YakkerLocation center,
+                                   float radiusMeters, Context context, GeocodeListener listener)
+    {
+        YakkerLocation location = new YakkerLocation(addressString);
+        // request code 1: geocoding of an address
+        GeocodeRequest request = new GeocodeRequest(context, 1, location, listener);
+        new GeocodeTask(new SearchArea(center, radiusMeters)).geocode(request);
+    }
+
+    /**
      * Interface that allows activites to respond to the results of the geocoder.
      */
     public interface GeocodeListener {
@@ -66,6 +86,62 @@
          */
         public void onResult(NamedLocation result);
         public void onError(int error, String message);
+    }
+
+    /**
+     * A circle to search for an address in, with the bounding box that encloses it.
+     */
+    private static class SearchArea {
+        // Slightly less than the real length, so that the box is never smaller than the circle.
+        private static final double METERS_PER_DEGREE = 110000;
+        private static final int MAX_MATCHES = 5;
+
+        final double latitude, longitude;
+        final float radius;
+        final double south, west, north, east;
+
+        SearchArea(YakkerLocation center, float radiusMeters) {
+            latitude = center.getLatitude();
+            longitude = center.getLongitude();
+            radius = radiusMeters;
+
+            double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+            south = Math.max(-90, latitude - latitudeSpan);
+            north = Math.min(90, latitude + latitudeSpan);
+
+            // Degrees of longitude are shortest at the edge nearest a pole.
+            double edge = Math.max(Math.abs(south), Math.abs(north));
+            double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(edge));
+            if (longitude - longitudeSpan < -180 || longitude + longitudeSpan > 180) {
+                // The box would cross the 180th meridian or reach a pole: allow all longitudes.
+                west = -180;
+                east = 180;
+            } else {
+                west = longitude - longitudeSpan;
+                east = longitude + longitudeSpan;
+            }
+        }
+
+        /**
+         * Returns the candidate closest to the center, or null if none is within the radius.
+         */
+        Address nearest(List<Address> candidates) {
+            if (candidates == null) return null;
+
+            Address nearest = null;
+            float nearestDistance = 0;
+            float[] distance = new float[1];
+            for (Address candidate : candidates) {
+                if (!candidate.hasLatitude() || !candidate.hasLongitude()) continue;
+                Location.distanceBetween(latitude, longitude,
+                        candidate.getLatitude(), candidate.getLongitude(), distance);
+                if (distance[0] <= radius && (nearest == null || distance[0] < nearestDistance)) {
+                    nearest = candidate;
+                    nearestDistance = distance[0];
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
@@ -74,6 +150,16 @@
     private class GeocodeTask extends AsyncTask<GeocodeRequest, Integer, NamedLocation>
     {
         GeocodeRequest request;
+        // Where an address has to lie, or null to take the geocoder's best match anywhere.
+        private final SearchArea searchArea;
+
+        GeocodeTask() {
+            this(null);
+        }
+
+        GeocodeTask(SearchArea searchArea) {
+            this.searchArea = searchArea;
+        }
 
         @Override
         protected NamedLocation doInBackground(@NonNull GeocodeRequest... requests) {
@@ -175,15 +261,15 @@
                         // The provider field carries the address text. A null address makes
                         // getFromLocationName throw IllegalArgumentException, which is reported as
                         // code 1.
-                        returnAddressList = geocoder.getFromLocationName(refLocation.getProvider(), 1);
-
-                        if (returnAddressList == null || returnAddressList.size() == 0) {
+                        Address match = findAddress(geocoder, refLocation.getProvider());
+
+                        if (match == null) {
                             notifyError(3, R.string.geocoder_failed_location, request);
                             return null;
                         }
 
                         namedLocation = new NamedLocation(1, refLocation.getProvider(),
-                                returnAddressList.get(0).getLatitude(), returnAddressList.get(0).getLongitude());
+                                match.getLatitude(), match.getLongitude());
 
                         request.getListener().onResult(namedLocation);
 
@@ -209,6 +295,20 @@
             super.onPostExecute(result);
         }
         /**
+         * Looks up an address: the best match anywhere, or the nearest one in the search area if
+         * there is one. Returns null when nothing matches.
+         */
+        private Address findAddress(Geocoder geocoder, String address) throws IOException {
+            if (searchArea == null) {
+                List<Address> matches = geocoder.getFromLocationName(address, 1);
+                return (matches == null || matches.size() == 0) ? null : matches.get(0);
+            }
+            // The box only narrows the lookup; nearest() enforces the radius.
+            return searchArea.nearest(geocoder.getFromLocationName(address, SearchArea.MAX_MATCHES,
+                    searchArea.south, searchArea.west, searchArea.north, searchArea.east));
+        }
+
+        /**
          * The string resource is resolved with the request's context before it is passed to the
          * listener.
          */
